The desert skeleton's death procedure only learns where the mob died, as truncated block coordinates, and which world it was in. It cannot tell who or what killed the skeleton, cannot reach the skeleton itself, and cannot work out the exact position. That makes behaviour such as rewarding the killing player, treating arrow kills differently, or dropping something at the true spot impossible. The procedure should also receive the dying skeleton, the damage source, the killer and the direct attacker when they exist, and the exact position. The existing "x", "y", "z" and "world" inputs should stay exactly as they are.

Right now the death handler, `func_70645_a`, calls the superclass first. It then casts the three position fields to `int` and puts four entries into a `HashMap<String, Object>`: "x", "y" and "z" as boxed Integers, and "world" as `this.field_70170_p`. It passes that map to `mcreator_desertSkeletonMobDies.executeProcedure`. Nothing else reaches the procedure. The `DamageSource` the handler receives is used only for the super call and is then thrown away. The entity itself is never handed over either.

That is the gap. A death procedure often needs to answer "who did this?", for example to give the killing player something or to react to a ranged kill. The data is in hand at the moment of death, but it never leaves the method. The comment above the casts also shows a second limit. Truncation toward zero turns -3.7 into -3 rather than -4, so on negative axes the procedure works on the neighbouring block. It has no way to correct that, because the fractional position is gone by the time the map is built.

I want to make the map richer without touching the four existing entries. The procedure reads its inputs by string key, so new keys cost existing readers nothing. I will add the skeleton itself under "entity" and the damage source under "damagesource". The entity responsible for the kill goes under "sourceentity" and the entity that landed the blow under "immediatesourceentity". The unrounded position goes under "exactx", "exacty" and "exactz", boxed as Doubles. Keeping "x", "y" and "z" truncated exactly as now matters. Whatever the procedure does with them today must keep working, and changing those values would be a fix nobody asked for here. A procedure that wants the correct block on negative axes can floor the exact values itself.

For the killer I will use `source.func_76346_g()`, the true source. For the direct hit I will use `source.func_76364_f()`, the immediate source. For a sword blow from a player both are the player. For an arrow the true source is the shooter and the immediate source is the arrow. That difference is exactly what a procedure needs to tell a melee kill from a ranged one. Both calls return `Entity`, which the file already imports, so no new import is needed.

Many deaths have no attacking entity at all, such as cactus, lava (though this mob is fire immune), falling, drowning or void damage. In those cases both source calls return null. I could store the nulls, since `HashMap` accepts null values, but that gives the procedure an entry that is present yet useless. I will put the two source keys into the map only when the entity is non-null. A procedure can then use `containsKey` or a null `get` to tell "killed by something" from "died on its own", and either way it never receives a key that holds null. "entity", "damagesource" and the exact coordinates are always present. The skeleton is never null inside its own method. The damage source cannot be null there either, because the super call on the line before already uses it.

I also want the map to be checkable on its own. Today the only way to see what the procedure gets is to let the mob die and watch the procedure's side effects. I will move the map building out of `func_70645_a` into a public method on `EntitydesertSkeleton` that takes the `DamageSource` and returns the `HashMap`. The death handler becomes the super call followed by `executeProcedure` on that map. The order stays as before: super first, then the procedure. The procedure still runs once per death with a fresh map. The test suite already spawns this entity directly, so a test can build the map for a chosen source and inspect it without needing the procedure at all.

The key names now form a small contract between this entity and whoever writes the procedure. I will declare them once as public string constants at the top of `EntitydesertSkeleton` and use the constants everywhere the map is filled, including for the four old keys. Their values are the same strings as before, "x", "y", "z" and "world", so nothing changes for the existing procedure. Tests and future procedure code can refer to the constants instead of repeating literals.

I considered adding the new data as extra parameters of `executeProcedure` instead. That would change the signature of a method that lives in another class, and the whole calling convention there is map-based. Staying with the map is the only choice that leaves that class untouched. I also considered replacing "x", "y" and "z" with floored values. That quietly changes what the existing procedure sees on negative axes, which this task does not ask for.

Here is an example with a player shooting the skeleton with an arrow at position (-3.7, 64.0, 12.9). Today the procedure receives x = -3, y = 64, z = 12 and the world, and nothing more. Afterwards it receives the same four entries. It also receives exactx = -3.7, exacty = 64.0, exactz = 12.9, entity = the skeleton, damagesource = the arrow damage source, sourceentity = the player and immediatesourceentity = the arrow. That makes eleven entries.

Now take the same skeleton dying from cactus damage at that spot. Today it is the same four entries. Afterwards it is the four entries plus the three exact coordinates, "entity" and "damagesource", which makes nine. Neither source key is present, because the cactus source has no entity behind it.

A few things have to move in step. The class header says that on death the truncated block coordinates and world go to the procedure in a string-keyed map. That stays true but is no longer the whole story, so I will extend the sentence to list the new inputs. The comment inside the death handler names the keys "x", "y", "z" and "world" as the procedure's inputs and says the coordinates go in as boxed Integers. I will move it with the code and extend it to cover the Doubles, the entity and the conditional source keys. The truncation comment moves along with the casts, unchanged, since the casts themselves do not change. I will add one line noting that the exact keys are there so the procedure can floor them if it needs the true block.

The callers keep working. The mod still constructs this element with its instance, and the tests still spawn `EntitydesertSkeleton` and call `func_184601_bQ` on it. Neither touches the death path or the map. The entity's constructor, sounds, AI, attributes, spawn registration and renderer stay exactly as they are.

A test should pin down several things. First, the four original keys keep their exact values and types, with Integer coordinates truncated toward zero, so -3.7 still yields -3. Second, "exactx", "exacty" and "exactz" equal the position fields exactly. Third, "entity" is the skeleton itself and "damagesource" is the source passed in. Fourth, for a source with no entity behind it, "sourceentity" and "immediatesourceentity" are absent rather than mapped to null. A case with a player as the attacker should show both source keys pointing at that player.

@@ -3,7 +3,9 @@
  * and init registers where it spawns. On the client, preInit installs a zombie-shaped biped
  * renderer with held-item and armour layers. Building the entity sets its size, its AI tasks, a
  * main-hand item and, later, its base attributes. When it dies, its truncated block coordinates
- * and world go to mcreator_desertSkeletonMobDies in a string-keyed map.
+ * and world go to mcreator_desertSkeletonMobDies in a string-keyed map, together with the
+ * skeleton itself, its exact position, the damage source and, when there is one, the entity
+ * responsible for the kill and the entity that dealt the final blow.
  */
 package mod.mcreator;
 
@@ -98,6 +100,22 @@
 
 	public static class EntitydesertSkeleton extends EntityMob {
 
+		/**
+		 * Keys under which the death procedure finds its inputs. The first four keep the values
+		 * they have always had; the rest describe the death itself.
+		 */
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_EXACT_X = "exactx";
+		public static final String DEP_EXACT_Y = "exacty";
+		public static final String DEP_EXACT_Z = "exactz";
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_DAMAGE_SOURCE = "damagesource";
+		public static final String DEP_SOURCE_ENTITY = "sourceentity";
+		public static final String DEP_IMMEDIATE_SOURCE_ENTITY = "immediatesourceentity";
+
 		public EntitydesertSkeleton(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -146,22 +164,43 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			mcreator_desertSkeletonMobDies.executeProcedure(this.deathDependencies(source));
+		}
+
+		/**
+		 * Builds the map the death procedure reads its inputs from, for a death caused by the
+		 * given source. A fresh map is returned on every call.
+		 */
+		public HashMap<String, Object> deathDependencies(DamageSource source) {
 			// The casts truncate toward zero. A position of 12.9 gives 12, but -3.7 gives -3, not
 			// the block index -4, so on negative axes the procedure sees the neighbouring block.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				// The procedure reads its inputs from this map by the keys "x", "y", "z" and
-				// "world". The coordinates go in as boxed Integers, and the world is this entity's
-				// own.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_desertSkeletonMobDies.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs from this map by the keys "x", "y", "z" and "world".
+			// The coordinates go in as boxed Integers, and the world is this entity's own.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_X, x);
+			$_dependencies.put(DEP_Y, y);
+			$_dependencies.put(DEP_Z, z);
+			$_dependencies.put(DEP_WORLD, this.field_70170_p);
+			// The unrounded position goes in as boxed Doubles, so a procedure that needs the true
+			// block on negative axes can floor these itself.
+			$_dependencies.put(DEP_EXACT_X, this.field_70165_t);
+			$_dependencies.put(DEP_EXACT_Y, this.field_70163_u);
+			$_dependencies.put(DEP_EXACT_Z, this.field_70161_v);
+			$_dependencies.put(DEP_ENTITY, this);
+			$_dependencies.put(DEP_DAMAGE_SOURCE, source);
+			// The true source is whoever is responsible for the kill, such as the player who shot
+			// an arrow; the immediate source is what actually hit, such as the arrow. Deaths with
+			// no entity behind them leave these keys out instead of mapping them to null.
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null)
+				$_dependencies.put(DEP_SOURCE_ENTITY, sourceEntity);
+			Entity immediateSourceEntity = source.func_76364_f();
+			if (immediateSourceEntity != null)
+				$_dependencies.put(DEP_IMMEDIATE_SOURCE_ENTITY, immediateSourceEntity);
+			return $_dependencies;
 		}
 
 		@Override
